The clear button in the signature dialog is hard to use. Its debounce uses the last-click time shared by all the dialog's buttons, so tapping clear right after another dialog button is silently dropped. Also, a click that clears nothing still starts a new interval and blocks a quick retry. That happens when the dialog does not exist yet, the pad cannot be found, or clearing throws. Clear should be filtered only against its own earlier clicks. A click that does not actually clear the pad should not count. Other buttons should still see a successful clear.

Today `onClick` builds a join point and hands it to `debounceClick`. That method compares `SystemClock.elapsedRealtime()` with `FilterOnClickEvent.getLastClickTime()`, which is one static value shared by every filtered button. The existing comment says so: clicks on the other signature-dialog buttons count against clear too. If the user taps another button in the dialog and then clear within the interval, the clear is logged as a duplicate and dropped. The user sees a pad that did not clear and has no idea why.

There is a second gap. The time is recorded before `clearSignature` runs, so a fast double tap during a slow clear is caught. That part is right. But the time is recorded even when the clear achieves nothing. `clearSignature` quietly does nothing when `mDialogSignature` is null. If the pad lookup returns null, the `clear()` call throws. That Throwable is printed and swallowed. In every one of these cases the interval still starts, so a retry right away is filtered as a duplicate.

My plan is to give this listener its own timestamp, `lastClearTime`, kept on the instance. The new code starts it at -1 and treats that value as "never cleared", so the first click always passes. Comparing against 0 instead would depend on how long the device has been up. `debounceClick` is static but already receives `own`, so it can read and write the field without changing its signature.

I keep writing the shared time through `FilterOnClickEvent.setLastClickTime`. The other buttons probably still rely on it. A successful clear should still guard them against a double tap that lands on a neighbouring button. So only the read side changes: clear measures against itself, and still publishes its click for the others.

I also considered keeping the shared check and just shortening the interval for clear. That does not fix the real problem, which is coupling to unrelated buttons. It would also mean guessing a number.

For the rollback, `clearSignature` needs to report whether it really cleared anything. I change its return type from void to boolean. It returns false when the dialog is null or the `SignatureView` lookup gives null. It returns true after `clear()`. Callers that used it as a statement still compile. `debounceClick` saves the previous per-listener value and the previous shared value before recording `now`. It starts with `cleared` false, so a thrown Throwable also counts as a failure. When nothing was cleared, it puts both values back and the next tap can try again at once.

All of this runs on the UI thread and synchronously. Nothing else can move the shared time between the save and the restore, so restoring it cannot overwrite a newer click.

Here is an example with an interval of 500. Say another dialog button was accepted at 1000 and the user taps clear at 1300. Today 1300 − 1000 gives 300, which is below 500, so the clear is filtered. With the new lines, clear's own time is still -1, so the click passes. The pad is cleared and both times become 1300. A second clear at 1600 gives 300 and is filtered. One at 1900 gives 600 and passes. Now a failure case: the dialog is still null and clear is tapped at 2000. Today the shared time becomes 2000 and a retry at 2100 is dropped. With the new lines both values return to what they were before 2000, so the retry at 2100 is judged against the last real clear.

Two things stay as they are: the duplicate warning text, and the fact that Throwables are printed rather than rethrown. The comments at the class head, above `debounceClick` and inside it now describe the per-button timing and the rollback, because the old wording about shared timing would be false. `getLastClickTime` is probably a long or a Long. Assigning it to a local long works either way, and the old subtraction already unboxed it.

A test should pin down a few cases. A clear right after another button's accepted click goes through. A second clear within the interval is filtered. A clear with a null `mDialogSignature` leaves both the per-listener time and the shared time unchanged. A successful clear sets the shared time, so other buttons see it.

@@ -1,8 +1,8 @@
 /*
  * Click listener that clears the drawing pad inside the fragment's signature dialog. onClick wraps
  * the click in an AspectJ join point and passes it to debounceClick. debounceClick checks the
- * last-click time kept statically in FilterOnClickEvent, and if enough time has passed it calls
- * clearSignature; any Throwable from that call is printed, not rethrown.
+ * last-click time of this listener, and if enough time has passed it calls clearSignature; any
+ * Throwable from that call is printed, not rethrown. A click that clears nothing is given back.
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -38,6 +38,12 @@
      */
     public final SignUpUploadDataStepTwoPersonalFragment fragment;
 
+    /**
+     * Elapsed-realtime of the last accepted click on this clear button, or -1 before the first
+     * one. Kept per listener so taps on the other signature-dialog buttons do not swallow a clear.
+     */
+    private long lastClearTime = -1L;
+
 
     public SignUpUploadDataStepTwoPersonalFragment$6(SignUpUploadDataStepTwoPersonalFragment o) {
         fragment = o;
@@ -49,30 +55,48 @@
         debounceClick(this, v, joinPoint, FilterOnClickEvent.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Drops clicks that follow the previous one faster than the allowed interval
+    // Drops clicks on this button that follow its previous accepted click faster than the allowed
+    // interval; a clear that does nothing or fails does not start a new interval
     public static final void debounceClick(SignUpUploadDataStepTwoPersonalFragment$6 own, View v, JoinPoint joinPoint,
             FilterOnClickEvent event, ProceedingJoinPoint pjp) {
-        // Example: with an interval of 500 and a last click at 1000, a click at 1300 gives 300 and
-        // is filtered, while a click at 1600 passes. The last-click time is static, so clicks on
-        // the other signature-dialog buttons count against it too.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        // Example: with an interval of 500 and a last clear at 1000, a click at 1300 gives 300 and
+        // is filtered, while a click at 1600 passes. Only clicks on this button are measured, so a
+        // tap on another signature-dialog button just before does not filter a clear.
+        long now = SystemClock.elapsedRealtime();
+        if (own.lastClearTime < 0 || now - own.lastClearTime >= FilterOnClickEvent.getClickInterval()) {
+            long previousClearTime = own.lastClearTime;
+            long previousGlobalTime = FilterOnClickEvent.getLastClickTime();
             // Recorded before the action runs, so a second tap during a slow action is still
-            // filtered.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+            // filtered. The shared time is updated too, so other buttons still see this click.
+            own.lastClearTime = now;
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
+            boolean cleared = false;
             try {
-                clearSignature(own, v, pjp);
+                cleared = clearSignature(own, v, pjp);
             } catch (Throwable e) {
                 e.printStackTrace();
+            }
+            if (!cleared) {
+                // Nothing was cleared, so give the click back and let the user retry at once.
+                own.lastClearTime = previousClearTime;
+                FilterOnClickEvent.setLastClickTime(Long.valueOf(previousGlobalTime));
             }
         } else {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
         }
     }
 
-    public static final void clearSignature(SignUpUploadDataStepTwoPersonalFragment$6 own, final View v,JoinPoint joinPoint) {
+    // Returns true only when a signature pad was found and cleared.
+    public static final boolean clearSignature(SignUpUploadDataStepTwoPersonalFragment$6 own, final View v,JoinPoint joinPoint) {
         // The dialog is created lazily and may still be null; nothing is cleared then.
-        if (own.fragment.mDialogSignature != null) {
-            ((SignatureView) ButterKnife.findById(own.fragment.mDialogSignature, R.id.signatureView_dialog_signature)).clear();
+        if (own.fragment.mDialogSignature == null) {
+            return false;
         }
+        SignatureView signatureView = (SignatureView) ButterKnife.findById(own.fragment.mDialogSignature, R.id.signatureView_dialog_signature);
+        if (signatureView == null) {
+            return false;
+        }
+        signatureView.clear();
+        return true;
     }
 }
